Every time a question row is bound, including each time a recycled row scrolls back into view, the adapter's getView applies the same font again and builds a fresh click handler for that row. The code that hands the tapped question back to the calling activity is buried inside that anonymous handler. Per-row setup that never changes should happen once, when the row is created, and binding should only update what differs per item. What a tap returns must stay exactly as it is today: the launch intent with the question text under "text", RESULT_OK, then finish.

Today getView follows the usual holder pattern for the view lookups and nothing else. When convertView is null it inflates list_item_message, finds sticker and txt_text, and stores the holder as the tag. Everything after that runs on every call. It sets the question text, sets lightTypeFace on the same TextView again, and allocates a new anonymous View.OnClickListener. That listener captures the final local question and, when tapped, builds the result from the activity's intent. The existing comment says "text and font are set on every bind because a recycled row still shows the previous item". That reasoning holds for the text. It does not hold for the font, which is the one Typeface loaded in the constructor and is the same for every row.

The listener works the same way. Its body is identical for every position. The only thing that varies is which question it returns. That is bound state, not behaviour. Because the handler is recreated per bind, every scroll leaves a discarded listener behind. The most meaningful code in getView, the part that sets the activity result, sits indented inside an anonymous class where it is hard to find.

The fix I want has three parts. The holder remembers the question the row currently shows. The row gets its font and one click handler when it is inflated. The result handling becomes a small private method that the handler calls with the holder's question. Binding then reduces to two assignments: holder.question and the text. The German comment on ViewHolder stays. The two blank lines in the class give way to the new field and a short comment on how it is used.

One alternative would store the position in the holder and call getItem at click time. That is subtly different. If the adapter's contents changed and the row had not been rebound yet, the click would read whatever sits at that index now. Today's listener returns the question it was bound with. Storing the bound question object keeps that behaviour exactly. A second alternative would have the adapter implement OnClickListener itself and recover the question from the clicked view's tag. That adds a cast and a lookup in place of a plain closure over the holder. The anonymous class created once per row is the smallest step from the current code.

Capturing holder inside the anonymous class is legal here. holder is declared final and is definitely assigned by holder = new ViewHolder() before the listener is created in the inflate branch. The listener reads holder.question at click time, not at creation time, so a recycled row picks up whatever the latest bind stored. The listener does not capture position or the per-call question local. Those would go stale on reuse, which is the whole reason the per-bind handler existed.

For an example, take two questions, "A" at position 0 and "B" at position 1, and assume the list reuses a single row for both. Under the current lines, binding position 0 and then position 1 into that row calls setTypeface twice and creates two listeners. The second listener replaces the first, and a tap returns an intent whose "text" extra is "B". Under the new lines the row is inflated once. setTypeface and setOnClickListener run once. The two binds set holder.question to A and then to B. A tap again returns "text" = "B" with RESULT_OK and finishes the activity. If the row is first inflated for position 1, the handler is attached before holder.question is set, but the row cannot be tapped until getView has returned with the question assigned.

On edge cases, holder.question cannot be null when a user taps. A row only becomes visible after getView has run for it, and every path through getView assigns the field before returning. If getItem ever returned null, the existing setText(question.text) would already fail at bind time, exactly as it does now. That behaviour does not change. The new method reads myContext.getIntent(), putExtra("text", ...), setResult(Activity.RESULT_OK, ...) and finish() in the same order as the old inline body. ShowQuestions probably relies on exactly that result shape, so it has to stay byte for byte. The constructor signature and the way ShowQuestions builds the adapter with this and R.id.txt_text are untouched.

Comments need care. The comment above the null check says views are looked up once. It will now also say that the font and click handler are set up once and that recycled rows keep that setup. The bind comment will no longer mention the font, because the font is no longer set there. The explanation of how the result reaches the caller through startActivityForResult moves from inside the listener to a doc comment on the new method, with the wording kept.

Nothing else in the file needs to change for this. showNewThropy does not touch the row views. The debug log and the position-ratio code are independent of the click path and stay where they are. No imports change, because View, Intent, Activity and ShowQuestions are already imported.

A test should pin down three things. Tapping a row returns RESULT_OK with the "text" extra equal to the question the row shows, and the activity finishes. After a row is recycled from one position to another, a tap returns the newer question, not the one it was inflated with. A recycled convertView passed back into getView keeps the same click listener instance and the Roboto-Light typeface without those being set again. The last point is what the refactor actually buys.

@@ -50,8 +50,9 @@
     static class ViewHolder {
         ImageView sticker;
         TextView txtLineText;
-
-
+        // The question this row shows right now. It is replaced on every bind, and the row's
+        // click handler, which is created only once, reads it when the row is tapped.
+        ShowQuestions.QuestionsClass question;
     }
 
     /**
@@ -131,14 +132,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        // A null convertView means no row is free for reuse, so one is inflated and its views are
-        // looked up once. Recycled rows get the holder back from their tag.
+        // A null convertView means no row is free for reuse, so one is inflated, its views are
+        // looked up and its font and click handler are set up once. Recycled rows get the holder
+        // back from their tag and keep that setup.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_message, parent, false);
             holder = new ViewHolder();
 
             holder.sticker = convertView.findViewById(R.id.sticker);
             holder.txtLineText = convertView.findViewById(R.id.txt_text);
+            holder.txtLineText.setTypeface(lightTypeFace);
+            holder.txtLineText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnQuestion(holder.question);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,26 +157,24 @@
         Log.d(TAG, "getView position:" + position + " h:" + positionHeight);
 
         final ShowQuestions.QuestionsClass question = getItem(position);
-        // Text and font are set on every bind because a recycled row still shows the previous
-        // item.
+        // The text and the bound question change with every bind because a recycled row still
+        // shows the previous item.
+        holder.question = question;
         holder.txtLineText.setText(question.text);
-        holder.txtLineText.setTypeface(lightTypeFace);
-
-        holder.txtLineText
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reuses the activity's own launch intent as the result and adds the
-                        // question text under "text". The activity that started this one with
-                        // startActivityForResult receives it together with RESULT_OK.
-                        Intent returnIntent = myContext.getIntent();
-                        returnIntent.putExtra("text", question.text);
-                        myContext.setResult(Activity.RESULT_OK, returnIntent);
-                        myContext.finish();
-                    }
-                });
 
         return convertView;
+    }
+
+    /**
+     * Reuses the activity's own launch intent as the result and adds the question text under
+     * "text". The activity that started this one with startActivityForResult receives it together
+     * with RESULT_OK.
+     */
+    private void returnQuestion(ShowQuestions.QuestionsClass question) {
+        Intent returnIntent = myContext.getIntent();
+        returnIntent.putExtra("text", question.text);
+        myContext.setResult(Activity.RESULT_OK, returnIntent);
+        myContext.finish();
     }
 
     private double getPositionRatio(final int position) {
